Today the flash controller offers every flash mode as soon as the camera has a flash unit, without checking which auto-exposure modes the camera actually lists. On a camera with a flash but without red-eye reduction, red-eye is still offered, and the builder helpers write an AE mode the camera never advertised into capture requests. The supported list should show only flash modes the camera's AE can really carry out. Red-eye should fall back to plain auto-flash when the camera has no red-eye mode. An AE mode the camera does not list should never be written into a request.

Right now `reset()` reads only `FLASH_INFO_AVAILABLE`. If the value is true, `supportedFlashModes` becomes `FlashMode.values()`, meaning every constant of the enum. Otherwise it becomes an empty array. Nothing checks what the AE pipeline of the camera can do. Flash behaviour in Camera2 is driven mostly through `CONTROL_AE_MODE`, and the controller relies on that: `applyAeFlashMode` maps ON, AUTO and RED_EYE to the always-flash, auto-flash and red-eye auto-flash AE modes. The repeating request set up in `applyFlashMode` uses auto-flash AE for ON. The camera publishes the AE modes it accepts under `CONTROL_AE_AVAILABLE_MODES`, and the class never reads that key.

The clearest gap is red-eye. Cameras with a flash unit commonly support auto-flash and always-flash, but red-eye reduction is optional. On such a camera the present code still offers FLASH_MODE_RED_EYE. A user who picks it gets a capture builder with `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` from `applyAeFlashMode`, an AE mode the camera did not list. Depending on the device, such a request is probably rejected or silently ignored. Either way the UI offered something the hardware cannot do.

My plan is to read `CONTROL_AE_AVAILABLE_MODES` in `reset()` and keep the array in a new field next to `supportedFlashModes`. Two small private helpers work on it. The first answers whether one AE mode is listed. The second answers whether a given `FlashMode` is achievable. For ON, that means both auto-flash (used by the repeating request) and always-flash (used by the capture helper) are listed. AUTO needs auto-flash, and RED_EYE needs red-eye auto-flash. Every other mode passes, because OFF and TORCH run under plain `CONTROL_AE_MODE_ON` in `applyFlashMode`, and any further enum constants are kept as they are today. In `reset()`, when a flash unit exists, I iterate `FlashMode.values()` and keep the modes that pass, collecting them in an `ArrayList`. That needs imports for `ArrayList` and `List`. Without a flash unit the list stays empty, exactly as now.

I keep the existing `isSupportFlash` read and its unboxing untouched. The flash-availability half of `reset()` is not what this change is about. The order of the result is still the enum order, because I filter `FlashMode.values()` instead of building a hand-made list.

There is an alternative: keep the full supported list and only correct things at request time. I reject it because callers use `getSupportedFlashModes()` to decide what to show, and a list that offers red-eye when it is absent is the visible half of the problem. The opposite choice, filtering the list and leaving the builder helpers alone, is also not enough. `setFlashMode` accepts any mode and only compares it with the current one, so a caller can still store RED_EYE or keep a mode chosen on a previous camera. The helpers then need to cope as well.

So `applyAeFlashMode` changes shape. It first chooses an AE mode for the stored flash mode: always-flash for ON, auto-flash for AUTO. For RED_EYE it picks red-eye auto-flash if listed, otherwise auto-flash. Any other mode returns early, which keeps today's rule that other modes leave the builder's AE mode alone. The chosen mode is then written only if the camera lists it. I do not change `setFlashMode` to reject unsupported modes. That would change what current callers get from `getFlashMode()`, and the helpers already degrade safely.

The repeating request needs the same care in one spot. In `applyFlashMode` the ON case sets auto-flash AE with `FLASH_MODE_SINGLE`. If a camera does not list auto-flash, I write plain `CONTROL_AE_MODE_ON` there instead and keep `FLASH_MODE_SINGLE`. The comment above the switch says ON uses auto-flash AE, so I amend it to mention the fallback. The TORCH case and the default branch already use plain AE, and I leave them as they are.

The main edge case is timing. Before `reset()` runs, or when the characteristics return null for the AE key, there is no list to check against. If I treated a missing list as "nothing is available", the helpers would suddenly stop writing anything before `reset()`. So the new field starts as null, and `isAeModeAvailable` returns true while it is null. That keeps today's behaviour whenever the list is unknown. `supportedFlashModes` still starts as an empty array, so the unknown state does not make the getter report more than before. Also, `reset()` assigns the new field on every call, so switching to another camera replaces the old list instead of mixing the two.

Two examples. First, a camera that has a flash unit and lists OFF, ON, auto-flash and always-flash but no red-eye. Today `getSupportedFlashModes()` returns every enum value, RED_EYE included. If RED_EYE is chosen, `applyAeFlashMode` writes red-eye auto-flash into the capture builder. With the new lines the supported list is every value except FLASH_MODE_RED_EYE. If RED_EYE is stored anyway, the capture builder receives auto-flash, and `setFlashFiring` behaves exactly as before because I do not touch it. Second, a camera without a flash unit: both today and afterwards the supported list is empty. Its AE list probably contains only OFF and ON. If a caller still has ON stored, today's helper writes always-flash. Afterwards it writes nothing and leaves the builder's AE mode alone, which is the point of the change.

For `applyAeOn` nothing changes. Plain AE is required to be listed by any camera that supports AE at all, and the method exists precisely to avoid flash. `Camera2Session` creates the controller with `this` and hands it out through `getFlashController2()`, and none of the public signatures move. Those call sites keep compiling, and the class header comment must be reworded to describe where the supported modes now come from.

A test should pin down a few things. With fake characteristics that report a flash unit and an AE list without red-eye, the supported list should equal `FlashMode.values()` minus FLASH_MODE_RED_EYE, in enum order. With RED_EYE stored, `applyAeFlashMode` should set auto-flash. With an AE list lacking always-flash and ON stored, the builder's AE mode should be left untouched. Before `reset()`, every helper should write exactly what it writes today. With no flash unit, the list should be empty regardless of the AE list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen flash mode and writes it into the session's repeating request builder,
  * restarting the request when a capture session exists. reset() sets the supported modes from
- * FLASH_INFO_AVAILABLE: every FlashMode value, or none. setFlashMode applies only on change. The
- * public helpers write AE and flash keys into a builder the caller passes, using the stored mode.
+ * FLASH_INFO_AVAILABLE and CONTROL_AE_AVAILABLE_MODES: none without a flash unit, otherwise every
+ * FlashMode value whose AE modes the camera lists. setFlashMode applies only on change. The
+ * public helpers write AE and flash keys into a builder the caller passes, using the stored mode,
+ * and once reset() has read the AE list they write only AE modes the camera lists.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -13,6 +15,9 @@
 
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class Camera2FlashController implements FlashController {
 
@@ -22,6 +27,10 @@
    * Empty until reset() reads the camera's flash availability.
    */
   private FlashMode[] supportedFlashModes = new FlashMode[0];
+  /**
+   * AE modes the camera lists, or null while unknown; null puts no limit on the AE modes written.
+   */
+  private int[] availableAeModes = null;
 
   Camera2FlashController(Camera2Session controller) {
     this.controller = controller;
@@ -48,20 +57,55 @@
 
   @Override
   public void reset() {
+    availableAeModes = controller.cameraCharacteristics.get(
+        CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
     boolean isSupportFlash = controller.cameraCharacteristics.get(
         CameraCharacteristics.FLASH_INFO_AVAILABLE);
     if (isSupportFlash) {
-      supportedFlashModes = FlashMode.values();
+      List<FlashMode> modes = new ArrayList<>();
+      for (FlashMode mode : FlashMode.values()) {
+        if (isFlashModeAvailable(mode)) {
+          modes.add(mode);
+        }
+      }
+      supportedFlashModes = modes.toArray(new FlashMode[0]);
     } else {
       supportedFlashModes = new FlashMode[0];
     }
   }
 
+  private boolean isFlashModeAvailable(FlashMode mode) {
+    switch (mode) {
+      case FLASH_MODE_ON:
+        return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            && isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+      case FLASH_MODE_AUTO:
+        return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+      case FLASH_MODE_RED_EYE:
+        return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+      default:
+        return true;
+    }
+  }
+
+  private boolean isAeModeAvailable(int aeMode) {
+    if (availableAeModes == null) {
+      return true;
+    }
+    for (int available : availableAeModes) {
+      if (available == aeMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void applyFlashMode() {
     if (controller.requestBuilder == null) {
       return;
     }
-    // TORCH keeps the flash lit under plain AE, and ON uses auto-flash AE with a single flash.
+    // TORCH keeps the flash lit under plain AE, and ON uses auto-flash AE (plain AE when the
+    // camera lists no auto-flash) with a single flash.
     // Every other mode, AUTO and RED_EYE included, turns the flash off in the repeating request.
     switch (flashMode) {
       case FLASH_MODE_TORCH:
@@ -72,7 +116,9 @@
         break;
       case FLASH_MODE_ON:
         controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                : CaptureRequest.CONTROL_AE_MODE_ON);
         controller.requestBuilder.set(CaptureRequest.FLASH_MODE,
             CaptureRequest.FLASH_MODE_SINGLE);
         break;
@@ -90,23 +136,32 @@
   }
 
   /**
-   * Maps ON to always-flash, AUTO to auto-flash and RED_EYE to red-eye auto-flash. Other modes
-   * leave the builder's AE mode as it was.
+   * Maps ON to always-flash, AUTO to auto-flash and RED_EYE to red-eye auto-flash, falling back to
+   * auto-flash when the camera lists no red-eye mode. An AE mode the camera does not list is not
+   * written. Other modes leave the builder's AE mode as it was.
    */
   public void applyAeFlashMode(CaptureRequest.Builder builder) {
     if (builder == null) {
       return;
     }
+    int aeMode;
     switch (flashMode) {
       case FLASH_MODE_ON:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
         break;
       case FLASH_MODE_AUTO:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
         break;
       case FLASH_MODE_RED_EYE:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
-        break;
+        aeMode = isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)
+            ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+            : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        break;
+      default:
+        return;
+    }
+    if (isAeModeAvailable(aeMode)) {
+      builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
     }
   }
 
